The folder picker for moving a mail shows the archive folders as one flat list, although the account's folders form a tree. A user with many nested folders has to scroll past every subfolder, and a row carries no sign of how deep it sits.

Let the screen collapse a folder so that its subtree disappears, and expand it again later, with subfolders keeping their own state. The screen must also be able to ask whether a folder is collapsed and how deeply it is nested. Everything starts expanded, so the present list stays as it is. A failed fetch still empties the list, and forgets what was collapsed.

The success handler in `queryFolder` takes the list held by `mFolderData`, calls `iteratorList` for each top-level folder, and assigns the list back. `iteratorList` adds a folder and then recurses into every child. What observers receive is therefore a plain sequence of `MailFolderBean` objects in parent-first order, always complete and without any record of the level at which each folder was found.

Take the tree from the comment on `iteratorList`: A has the children B and D, and B has the child C. The present lines publish A, B, C, D. Nothing in that list says that C is two levels down while D is only one. There is also no way to ask for A, B, D, because the only condition that stops the recursion is `children` being null or empty.

The level is known only during the recursion, and it is lost as soon as a folder lands in the list. The same goes for the decision to skip a subtree, which fits most naturally at the point where `iteratorList` already returns early. So both needs belong in the flattening step. If I pass a depth along and add one condition to the early return, the order of the remaining folders is unchanged.

Flattening is no longer a one-time event, because each collapse or expand has to produce a new flat list. For that I need the tree to start from, and today only the flattened result is stored. I therefore keep the top-level folders in `mFolderRoots`. The children hang off the beans themselves, so nothing else has to be stored to rebuild the list.

An alternative is to cut the subtree out of the published list when a folder collapses, and to splice it back in when the folder expands. That avoids holding the roots, but it needs the position of the folder and the number of its descendants that are shown at that moment, which depends on what is collapsed further down. Rebuilding through the existing recursion gets this right without any counting, and walking a folder tree again on a tap should be cheap.

Another option is to leave the whole matter to the screen, since it receives beans that still have their `children`. The adapter would then have to filter a list that this class has already flattened, and work out the levels a second time. The view model is the one place that does the flattening, so it should also own the collapsed state. The screen then only needs `toggleFolder`, `isFolderCollapsed` and `getFolderDepth`.

For the collapsed set and the depth map I want lookup by instance rather than by `equals`. If `MailFolderBean` is a data class, which is probably so, its hash code changes whenever a mutable property does, and an entry in an ordinary hash set would then no longer be found. `IdentityHashMap`, together with `Collections.newSetFromMap`, avoids that question. It works here because the list always holds the very beans that hang in the tree.

With the new lines, the first successful fetch of the example still publishes A, B, C, D, and `getFolderDepth` gives 0, 1, 2 and 1 for them. Calling `toggleFolder` with B publishes A, B, D. Calling it with A after that publishes only A. A second call with A brings back A, B, D, because B is still in `mCollapsedFolders`. Keeping that inner state is what people usually expect from a tree.

Some inputs need a defined answer. A folder without children has nothing to hide, so `toggleFolder` returns before it touches the set, and observers are not notified. `getFolderDepth` falls back to 0 for a folder that is not in the current list, which includes one hidden under a collapsed parent. That is harmless, since the screen asks for the level only of rows that it draws, and I state it in the comment.

The success handler today appends to whatever list is already held, so a second successful fetch adds its folders after the first ones. I keep that by adding the new folders to `mFolderRoots` instead of replacing its contents. Rebuilding from the roots then gives the same sequence as before when nothing is collapsed. Folders from a later response are new instances, so they arrive expanded. An empty response still leads to a republished list, as it does now.

On failure the present code clears the list and republishes it. With the roots held separately, clearing only the list would not be enough, because the next successful fetch would bring the old folders back. So the failure handler empties `mFolderRoots` and `mCollapsedFolders` and then rebuilds, which publishes an empty list and clears the depths too. The message handling through `ResponseExceptionProcessor` comes afterwards, as today.

The rebuild clears and refills the same list instance and then assigns it to `mFolderData`, in line with the present handlers, which also mutate the held list and reassign it. The activity observes `observeFolder` and calls `queryFolder`, and both keep their signatures and results. Fetch results arrive on the main thread through `RxLife.toMain`, and setting `value` requires that thread anyway, so `toggleFolder` has to be called there. If the screen remembers the chosen folder by row position, it must account for shifting rows once it starts to collapse folders; that still has to be checked when the rows are wired up.

A test should pin down the example tree: the full order and the levels after a fetch, then A, B, D after toggling B, then only A after toggling A, and A, B, D again after toggling A once more. It should also check that toggling a folder without children triggers no notification. A last case should let a fetch fail after a collapse, expect an empty list, and then expect a following successful fetch to contain only the new folders, all expanded.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker for moving one mail. It fetches the current account's archive folder tree and
- * flattens it into a LiveData list. It lazily builds a small local list of simple entries whose
+ * flattens it into a LiveData list, in which a folder can be collapsed to hide its subtree.
+ * It lazily builds a small local list of simple entries whose
  * selection flags can be reset. It posts the move request and reports success or failure through a
  * callback. Both network calls run checkLifecycleOwner first and bind their subscription to owner
  * via RxLife.
@@ -19,6 +20,8 @@
 import com.zl.module.mail.model.MailFolderSimpleBean
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.RxHttp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MailActivityMoveSelectorViewModel: BaseViewModel() {
 
@@ -30,12 +33,54 @@
      */
     private var mSimpleFolderList = mutableListOf<MailFolderSimpleBean>()
 
+    /**
+     * Top-level folders as they were fetched. The flat list in mFolderData is rebuilt from these.
+     */
+    private val mFolderRoots = mutableListOf<MailFolderBean>()
+
+    /**
+     * Folders whose subtree is left out of the flat list. They are matched by instance, so a
+     * change to a folder's own properties does not lose its entry.
+     */
+    private val mCollapsedFolders: MutableSet<MailFolderBean> =
+        Collections.newSetFromMap(IdentityHashMap<MailFolderBean, Boolean>())
+
+    /**
+     * Nesting level of each folder in the flat list. A top-level folder has level 0.
+     */
+    private val mFolderDepths = IdentityHashMap<MailFolderBean, Int>()
+
     internal var mFolderData: MutableLiveData<List<MailFolderBean>> = MutableLiveData(
         arrayListOf()
     )
 
     fun observeFolder() : LiveData<List<MailFolderBean>> {
         return mFolderData
+    }
+
+    /**
+     * Hides the subtree of an expanded folder, or shows it again if the folder is collapsed.
+     * Folders below it keep their own state. A folder without children is ignored.
+     */
+    fun toggleFolder(folder: MailFolderBean) {
+        if (folder.children.isNullOrEmpty()) {
+            return
+        }
+        if (!mCollapsedFolders.remove(folder)) {
+            mCollapsedFolders.add(folder)
+        }
+        publishFolders()
+    }
+
+    fun isFolderCollapsed(folder: MailFolderBean): Boolean {
+        return mCollapsedFolders.contains(folder)
+    }
+
+    /**
+     * Returns 0 for a top-level folder, and also for a folder that is not in the current list.
+     */
+    fun getFolderDepth(folder: MailFolderBean): Int {
+        return mFolderDepths[folder] ?: 0
     }
 
     fun queryFolder() {
@@ -45,20 +90,15 @@
             .asParser(object : ResponseParser<List<MailFolderBean>>(){})
             .to(RxLife.toMain(owner))
             .subscribe({
-                // The flattened folders are appended to the list already held, then reassigned so
-                // observers are notified.
-                val list: MutableList<MailFolderBean> = mFolderData.value as MutableList
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        iteratorList(list, item)
-                    }
-                }
-                mFolderData.value = (list)
+                // The fetched folders are appended to those already held, then the whole tree is
+                // flattened again and observers are notified.
+                mFolderRoots.addAll(it)
+                publishFolders()
             }, {
                 // On failure the list is emptied and republished, so the picker shows no folders.
-                val list = mFolderData.value as MutableList
-                list.clear()
-                mFolderData.value = list
+                mFolderRoots.clear()
+                mCollapsedFolders.clear()
+                publishFolders()
                 ResponseExceptionProcessor.dealException(it){ str ->
                     if (str.isNotEmpty()) {
                         showSnackbar(str)
@@ -69,16 +109,30 @@
 
     /**
      * Adds the parent first, then each child's subtree, in order. For example, A with children B
-     * (whose child is C) and D yields A, B, C, D.
+     * (whose child is C) and D yields A, B, C, D. If B is collapsed, it yields A, B, D.
      */
-    private fun iteratorList(list: MutableList<MailFolderBean>, item: MailFolderBean) {
+    private fun iteratorList(list: MutableList<MailFolderBean>, item: MailFolderBean, depth: Int) {
         list.add(item)
-        if (item.children.isNullOrEmpty()) {
+        mFolderDepths[item] = depth
+        if (item.children.isNullOrEmpty() || mCollapsedFolders.contains(item)) {
             return
         }
         item.children?.forEach {
-            iteratorList(list, it)
+            iteratorList(list, it, depth + 1)
         }
+    }
+
+    /**
+     * Refills the held list from the top-level folders and reassigns it to notify observers.
+     */
+    private fun publishFolders() {
+        val list: MutableList<MailFolderBean> = mFolderData.value as MutableList
+        list.clear()
+        mFolderDepths.clear()
+        mFolderRoots.forEach {
+            iteratorList(list, it, 0)
+        }
+        mFolderData.value = list
     }
 
     fun getSimpleFolders(): List<MailFolderSimpleBean> {
